Reopening the add-to-cart popup with a sku to preselect does not work reliably. If the sku sits on the tab that was active last time, the popup keeps the rows of the earlier load and the header shows the first unit. If the loaded goods do not contain the sku, the old tab and row positions are carried over to goods they do not belong to.

Every load should show its own units, with the requested sku's tab, row and header, or the first tab and row when there is no match. The back callback should then also receive that unit last.

The popup keeps its position in three fields, `currentIndex`, `currentSelect` and `current_sku_id`, and they outlive a single opening. `show` stores the requested sku, and `setArrData` turns it into a tab and a row once the attributes arrive. The holder is stored by a goods detail activity and a goods list fragment in nullable properties, so one instance is probably shown many times, in the fragment's case probably for different goods. That makes the second opening as important as the first.

The first fault is in how the tab listener decides whether to load. `setArrData` writes the matched tab directly into `currentIndex`, and `initTab` then selects that same tab. In `onTabSelected` the comparison `currentIndex != tab.position` is therefore false for a restored tab, and the else branch loads only when the holder's `data` is null. That holds the first time. After any list has been handed over, `data` is presumably not null any more, so a restored tab loads nothing.

Take goods with two attributes and a requested sku at tab 1, row 2, both counted from zero. On the first `show`, `currentIndex` becomes 1, `currentSelect` becomes 2, `data` is null, and the list loads correctly. On the second `show` with the same sku, the match again gives 1 and 2, the tab position equals `currentIndex`, and `data` is set, so `setData` is not called. The rows are still the `UnitValue` objects from the first response, even though `allList` already holds the new ones.

The header goes wrong in the same run. `setArrData` calls `initInfo` with the first unit of the first attribute and relies on the tab selection to replace it. Since the selection does nothing, the name and image stay on tab 0, row 0, and the `back` callback hears only about that unit. If the second opening is for different goods whose sku also happens to be at tab 1, the header describes the new goods while the list still shows the old ones.

The second fault is the case without a match. The scan assigns the positions only when a `sku_id` is equal, so an unknown sku leaves whatever the last opening stored. Suppose tab 2 was active before, and the new goods have a single attribute. `getTabAt(2)` returns null, `selectTab` gets null on a layout whose tabs have just been cleared, and no tab is selected at all. The listener never runs, so the old rows remain here as well.

A third, smaller fault concerns what is remembered. `onTabSelected` stores `first.unit_id` in `current_sku_id`, while `setArrData` compares that field with `sku_id`. Unless the two ids happen to be equal, a tab switch leaves a value that cannot be found again. `show` overwrites it, so this matters only if attribute data arrives again while the popup is in use. Once an unmatched sku means "start at the first tab", though, such a delivery would throw the user back to tab 0, so the listener has to store the `sku_id`.

The cause behind the first two faults is that `currentIndex` has two meanings. For the listener it is the tab already handled, and for `setArrData` it is the tab that should be handled next. I want it to keep only the first meaning. `setArrData` will compute the target in local variables that start at 0, reset `currentIndex` to -1, and pass the tab to `initTab` as a parameter. Whatever tab is then selected, its position differs from -1, so it always loads.

The row needs one more step, because the listener sets `currentSelect` to 0 whenever the tab changes. I add a private `pendingSelect` that `setArrData` fills just before the selection. The listener copies it into `currentSelect` and sets it back to 0, so a tab the user picks later still starts at its first row. Both ways of loading then go through one branch, and the else branch with its null check on `data` has no purpose left.

I considered the smaller fix of dropping the `data == null` condition from the else branch. It would repair the reopening case, but the two copies of the loading code would stay, and the unmatched case would still need its own reset. Another option is to call `setData` directly from `setArrData` and keep the listener out of it. That would move the loading of a tab into a second place, while the listener has to run for the tab styling anyway.

With the new lines, the two-attribute example gives tab 1 and row 2 on every opening. `currentIndex` is -1 when tab 1 is selected, `currentSelect` takes the value 2, and the header, the list and `current_sku_id` all come from the fresh `unit_value`. In the single-attribute example the targets stay at 0, `getTabAt(0)` exists, and the first unit of the new goods is shown. Opening without a sku ends at tab 0 and row 0 as it does now.

I keep the early `initInfo` call on the first unit in `setArrData`. It is what fails today when the list or its first `unit_value` is empty, and it gives `back` its first call. The visible difference for the owner of `back` is that a reopened popup now produces a second call with the selected unit, which already happens on a first opening. If several units share the requested `sku_id`, the last one still wins, because the scan keeps its direction.

In `show` I also assign `current_sku_id` before calling `getAddCartInfo`. The request is probably asynchronous, and then the order makes no difference. If a view model ever answers immediately, however, `setArrData` would search for the sku of the previous opening. Swapping the two statements removes that dependence at no cost, and the requested sku is in place before any answer can be processed.

Several comments describe the old rules and have to follow. The text above `setArrData` says that previous positions stay when nothing matches and that the header always shows the first unit, and both statements become false. The text above `tabSelector` explains the branch that disappears, and the one on `currentIndex` should say that -1 also marks freshly arrived data. The note on `show` should cover a sku that is missing from the data as well as a null one.

A test should use one holder with a fake `AddCartInterface` and deliver data more than once. The first case opens twice with the same sku at tab 1, row 2, using new `UnitValue` instances the second time, and checks that the list holds the new instances and that `back` last received the matched one. The second case goes from tab 2 of one item to an item with one attribute and an unknown sku, and expects tab 0 and row 0. A third switches tabs by hand after a restored opening and expects row 0, which pins down that `pendingSelect` is used only once.

@@ -54,14 +54,16 @@
     var goodsId: String? = null
     /**
      * The sku to preselect. It is set by show, tab switches and row clicks, and setArrData
-     * searches the loaded data for it to restore the tab and row.
+     * searches the loaded data for it to restore the tab and row. It always holds a sku_id, because
+     * that is the field setArrData compares it with.
      */
     private var current_sku_id: String? = null
     var bindingNew: PopSelectGoodsSpecBinding? = null
 
     /**
-     * Tab position last handled by tabSelector. A value of -1 means no tab yet, so the first
-     * selection always loads its list.
+     * Tab position last handled by tabSelector. A value of -1 means that no tab of the current data
+     * has been handled yet, so the next selection always loads its list. setArrData resets it to -1
+     * for every new set of data.
      */
     var currentIndex = -1
     /**
@@ -70,10 +72,16 @@
      */
     var currentSelect = 0
     /**
-     * Switching to a different tab resets the row to 0 and loads that tab's first unit. Selecting
-     * the same position again only loads when the holder has no data yet, and then it uses
-     * currentSelect. For example, if setArrData found the sku at tab 2, row 3, initTab selects tab
-     * 2 and row 3 is shown.
+     * Row that the next loaded tab starts on. setArrData sets it for the tab it is about to select,
+     * and tabSelector resets it to 0 once it is used, so a tab picked by the user starts on its
+     * first row.
+     */
+    private var pendingSelect = 0
+    /**
+     * Selecting a tab other than currentIndex loads that tab's units and makes the row at
+     * pendingSelect the active one. Since setArrData resets currentIndex before it selects a tab,
+     * newly arrived data always replaces the old list, even on the same tab position. For example,
+     * if setArrData found the sku at tab 2, row 3, initTab selects tab 2 and row 3 is shown.
      */
     val tabSelector = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
@@ -85,23 +93,15 @@
                 text.typeface = Typeface.DEFAULT_BOLD
             }
             if (currentIndex != tab.position) {
-                currentSelect = 0
+                currentSelect = pendingSelect
+                pendingSelect = 0
                 // Throws if the attribute's unit_value is null or empty.
                 val unit_value = allList!![tab.position].unit_value
-                val first = unit_value!![0]
-                current_sku_id = first.unit_id
-                initInfo(first)
+                val selected = unit_value!![currentSelect]
+                current_sku_id = selected.sku_id
+                initInfo(selected)
                 setData(unit_value)
                 getFinalPrice()
-            } else {
-                if (this@GoodsAddCartPopHolder.data == null) {
-                    val unit_value = allList!![tab.position].unit_value
-                    val first = unit_value!![currentSelect]
-                    current_sku_id = first.unit_id
-                    initInfo(first)
-                    setData(unit_value)
-                    getFinalPrice()
-                }
             }
             // This is stored after the branch so that the comparison above sees the previous
             // position.
@@ -145,22 +145,22 @@
     }
 
     /**
-     * Null data is ignored. With no sku to restore, the position state is reset. Otherwise every
-     * unit of every attribute is scanned, and the last sku_id match sets the tab and row. If
-     * nothing matches, the previous positions stay. The header always shows the first unit of the
-     * first attribute.
+     * Null data is ignored. The popup starts on the first tab and row unless there is a sku to
+     * restore. In that case every unit of every attribute is scanned, and the last sku_id match
+     * sets the tab and row. Positions from earlier data are never reused, because they may not
+     * exist in the new data. The header first gets the first unit of the first attribute, and the
+     * tab selection then replaces it with the unit of the active row.
      */
     fun setArrData(value: List<Attr>?) {
         if (value != null) {
-            if (current_sku_id.isNullOrEmpty()) {
-                currentIndex = -1
-                currentSelect = 0
-            } else {
+            var tabIndex = 0
+            var rowIndex = 0
+            if (!current_sku_id.isNullOrEmpty()) {
                 value.forEachIndexed { index, s3Goods ->
                     s3Goods.unit_value?.forEachIndexed { index2, s3UnitList ->
                         if (s3UnitList.sku_id == current_sku_id) {
-                            currentIndex = index
-                            currentSelect = index2
+                            tabIndex = index
+                            rowIndex = index2
                         }
                     }
                 }
@@ -169,7 +169,10 @@
             // Throws if the list or its first unit_value is empty.
             initInfo(value[0].unit_value!![0])
 
-            initTab(value)
+            // No tab position equals -1, so tabSelector loads the new list for any selected tab.
+            currentIndex = -1
+            pendingSelect = rowIndex
+            initTab(value, tabIndex)
 
             getFinalPrice()
         }
@@ -184,7 +187,10 @@
         back?.invoke(item)
     }
 
-    private fun initTab(mList: List<Attr>) {
+    /**
+     * Rebuilds the tabs and selects the one at selectIndex, which makes tabSelector load its list.
+     */
+    private fun initTab(mList: List<Attr>, selectIndex: Int) {
         bindingNew!!.tabLayoutHome.removeAllTabs()
         bindingNew!!.tabLayoutHome.addOnTabSelectedListener(tabSelector)
         mList.forEach {
@@ -203,7 +209,7 @@
             bindingNew!!.tabLayoutHome.addTab(tab, false)
         }
         //默认选择匹配的tab，无匹配时选择第一个tab
-        bindingNew!!.tabLayoutHome.selectTab(bindingNew!!.tabLayoutHome.getTabAt(if (currentIndex < 0) 0 else currentIndex))
+        bindingNew!!.tabLayoutHome.selectTab(bindingNew!!.tabLayoutHome.getTabAt(selectIndex))
     }
 
 
@@ -586,13 +592,15 @@
     }
 
     /**
-     * A null sku_id means setArrData starts from the first tab and row. The popup is built once,
-     * with the holder's root view as content, keyboard adaptation on, and anchored at the bottom.
+     * A null sku_id, or one that the loaded data does not contain, means setArrData starts from the
+     * first tab and row. The popup is built once, with the holder's root view as content, keyboard
+     * adaptation on, and anchored at the bottom.
      */
     fun show(goodsId: String?, sku_id: String? = null) {
         this.goodsId = goodsId
+        // Set before the request, so that setArrData never searches for the previous sku.
+        current_sku_id = sku_id
         mViewModel.getAddCartInfo(goodsId)
-        current_sku_id = sku_id
         if (pop == null) {
             pop = object : BasePopupWindow(activity) {
 
